A job size of zero or a negative number is stored silently on a distributed action, so the mistake only shows up later, far from where it was made. A non-positive job size should be rejected when it is set. Leaving it unset should still be allowed.

Today `setJobSize` copies whatever `Long` it receives into the field. The class comment says plainly that no value is checked. That is fine for names and flags, but a job size is a count of work per job. Zero or a negative number cannot describe a real job. Whatever splits work by `jobSize` probably divides by it or loops up to it, so a bad value either fails there with a confusing error or quietly produces no jobs. The only point where the caller's mistake can be reported clearly is the setter.

I am restricting the check to `jobSize` and leaving `runNumber` alone. A run number is an identifier, and nothing in this class says zero is invalid for it. Validating in the getter, or in whatever reads the settings, would let the bad state exist and move the failure away from its cause. Null still has to pass through untouched. The class doc and the field comment both treat null as "not set", and callers that build an action without a job size, such as one that only sets the queue name, must keep working. So the condition is `jobSize != null && jobSize <= 0L`, and it throws `IllegalArgumentException`, which is the usual signal for a bad argument to a setter.

Two examples. With the present lines, `setJobSize(0L)` stores 0 and `getJobSize()` returns 0. With the new lines, the same call throws `IllegalArgumentException` with the message "jobSize must be positive: 0", and the field keeps its previous value. `setJobSize(500L)` stores 500 under both, and `setJobSize(null)` still clears the field.

The class comment becomes false once a value is checked, so it has to name jobSize. The setter's javadoc should state the rule and the exception as well. A test should pin down that 0 and -1 are rejected, that 1 is accepted, and that null is accepted and leaves the getter returning null. Any deserializer that fills this object through setters would now fail on bad input. That is probably the desired outcome, but it still has to be checked.

@@ -2,7 +2,7 @@
 
 /**
  * Plain data holder. Every property is a wrapper or object type that stays null until its setter
- * is called, and no value is checked.
+ * is called. Apart from jobSize, which must be positive when set, no value is checked.
  */
 public class DistributedAction {
 
@@ -144,9 +144,14 @@
     /**
      *
      * @param jobSize
-     *     The jobSize
+     *     The jobSize; null leaves it unset, otherwise it must be greater than zero
+     * @throws IllegalArgumentException
+     *     if jobSize is zero or negative
      */
     public void setJobSize(Long jobSize) {
+        if (jobSize != null && jobSize <= 0L) {
+            throw new IllegalArgumentException("jobSize must be positive: " + jobSize);
+        }
         this.jobSize = jobSize;
     }
 
